The news.server setting redirects every request to a test or mock server, but only the scheme, host and port of the setting are used. A setting such as http://127.0.0.1:8080/mock loses its /mock part: requests go to the server root. A mock that is mounted under a sub-path, or several mocks behind one port, can't be targeted. The path given in the setting should be put in front of each request's path. The query should stay. Requests that already point into that path on the server should be left alone, so they do not get the path twice.

Today `toServer` parses the configured server into an `HttpUrl` called `base`. It then rebuilds the request URL with `base.scheme()`, `base.host()` and `base.port()`. Everything else in `base` is thrown away. `serverUrl()` already trims the setting and strips trailing slashes, so a value like http://127.0.0.1:8080/mock/ comes through as http://127.0.0.1:8080/mock. Its path is available in `base.encodedPath()`, but nothing reads it. The class comment only promises that the request's own path and query stay. It says nothing about a path in the setting, and the code quietly ignores one.

Here is an example. With news.server=http://127.0.0.1:8080/mock, a request for /api/list?page=2 on the Retrofit base host currently becomes http://127.0.0.1:8080/api/list?page=2. The wanted result is http://127.0.0.1:8080/mock/api/list?page=2. With news.server=http://127.0.0.1:8080 (no path), both the present and the new code give http://127.0.0.1:8080/api/list?page=2. Setups that work today are unchanged.

I want a small helper that pulls the prefix out of `base`. Even though `serverUrl()` strips trailing slashes, a server without a path parses to an encoded path of "/". A server with one parses to something like "/mock". Stripping trailing slashes from the encoded path again maps "/" to the empty string and leaves "/mock" as it is. That gives one clean rule: an empty prefix means "do nothing new". I keep it on the encoded form so that escapes in the setting are not decoded and re-encoded. The request path goes through `encodedPath()` too, and it always starts with a slash, so plain concatenation gives a valid path for `HttpUrl.Builder.encodedPath`.

The awkward case is URLs that are already on the server. `serverUrl()` is public, and the share configuration code reads it. Some tests build picture and OSS addresses as the raw `SERVER_PROPERTY` value plus "/oss/...". Such addresses probably reach OkHttp through this client with the prefix already in place, for example via a full-URL Retrofit parameter. If I prepended blindly, http://127.0.0.1:8080/mock/oss/qr/service.png would turn into /mock/mock/oss/qr/service.png. So before prepending I check four things: the request already has the server's scheme, host and port, and its path equals the prefix or starts with the prefix followed by a slash. The slash matters, because /mockery must not count as being inside /mock. Only when that check fails is the prefix added. For such a URL the present code also leaves the path as it is, so behaviour there stays the same.

I considered an alternative: hand `base` to Retrofit's `baseUrl` instead. But the Retrofit instance is built once and cached in the static `retrofit` field. The tests also reach into that field and its call factory. The interceptor is already the single point where redirection happens and reads the property per request, so the prefix belongs next to the host swap. Changing the base URL would also not cover absolute URLs passed to services.

The query and fragment come from the original URL's builder, as before, because I still start from `request.url().newBuilder()`. `encodedPath` only replaces the path. Headers, method and body are still carried over by `request.newBuilder()`. If the setting is absent, blank or unparsable, `toServer` still returns the request untouched.

The class comment needs one more sentence about the path in the setting and the exception for URLs already inside it. Otherwise the documented "path and query stay" would read as if the setting's path were ignored. `serverUrl()` keeps its meaning and its comment, since it still returns the full trimmed setting.

A test should pin down four cases. A server without a path leaves the path unchanged. A server with /mock turns /api/list?page=2 into /mock/api/list?page=2 and keeps the query. A URL already at http://127.0.0.1:8080/mock/oss/x is not doubled. A URL at /mockery on the same server does get the prefix. A trailing slash in the setting, such as /mock/, should behave exactly like /mock.

@@ -18,7 +18,9 @@
  * Builds the Retrofit services of the news API. Replies come as text (String) or raw bodies;
  * callbacks run on the main thread. When the setting SERVER_PROPERTY (a system property, e.g.
  * -Dnews.server=http://127.0.0.1:8080) is set, every request goes to that server instead of the
- * host written in its URL; the path and query stay.
+ * host written in its URL; the path and query stay. A path in the setting (e.g.
+ * http://127.0.0.1:8080/mock) is put in front of each request path, unless the request already
+ * points into that path on that server.
  */
 public class ServiceFactory {
     public static final String SERVER_PROPERTY = "news.server";
@@ -31,6 +33,14 @@
             return null;
         }
         return server.trim().replaceAll("/+$", "");
+    }
+
+    /**
+     * The encoded path of the configured server without trailing slashes, such as "/mock" for
+     * http://127.0.0.1:8080/mock, or an empty string when the server has no path.
+     */
+    static String serverPath(HttpUrl base) {
+        return base.encodedPath().replaceAll("/+$", "");
     }
 
     public static synchronized <T> T create(Class<T> service) {
@@ -62,7 +72,22 @@
         if (base == null) {
             return request;
         }
-        HttpUrl url = request.url().newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build();
+        HttpUrl original = request.url();
+        HttpUrl.Builder builder = original.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port());
+        String prefix = serverPath(base);
+        if (!prefix.isEmpty() && !isInServerPath(original, base, prefix)) {
+            builder.encodedPath(prefix + original.encodedPath());
+        }
+        HttpUrl url = builder.build();
         return request.newBuilder().url(url).build();
     }
+
+    /** Whether the url already points into the server's path, as links built from serverUrl() do. */
+    private static boolean isInServerPath(HttpUrl url, HttpUrl base, String prefix) {
+        if (!url.scheme().equals(base.scheme()) || !url.host().equals(base.host()) || url.port() != base.port()) {
+            return false;
+        }
+        String path = url.encodedPath();
+        return path.equals(prefix) || path.startsWith(prefix + "/");
+    }
 }
